The series card and the live card on the test series detail screen each spell out the same launch of MyTestActivity, differing only in the LIVE_TEST_TYPE value. Have that launch described once, so the two cards cannot drift apart. What each card opens must stay the same.

The click listeners on cardSeries and cardLive each build an Intent for MyTestActivity, put seriesId under SERIES_ID, put a string under LIVE_TEST_TYPE and start the activity. The bodies match except for that one string, "0" for the series tests and "1" for the live tests. The schedule and feature listeners sit between them, so the repetition is easy to miss. If MyTestActivity ever needs another extra, someone could add it for one card and forget the other, and nothing would fail at compile time.

I want one private method, openTests, that takes the live test type and does the launch, with each listener reduced to a single call. The schedule and feature cards already work this way: both are one-line lambdas that hand their differing value to openPDF, so the four cards end up reading alike. I could instead share one listener and check which view was clicked, but that brings in a branch where a plain argument is enough. The parameter stays a String because the extra is put as a string today, and MyTestActivity probably reads it as one; an int or boolean would change what it receives.

With a seriesId of "12", tapping cardSeries now starts MyTestActivity with SERIES_ID "12" and LIVE_TEST_TYPE "0", and tapping cardLive sends "12" and "1". Under the new lines the calls openTests("0") and openTests("1") produce exactly those pairs. The field is still read at the moment of the tap, and a null seriesId is still put into the intent as it is now. The comment above the series listener remains true, since both cards still open the same activity and the two values keep their meaning.

No caller has to change, because the method is private and the extras keep their names. A test should click each card and check the target activity and both extras on the started intent, mainly to pin down that "0" and "1" are not swapped.

@@ -123,23 +123,20 @@
 
         // Both cards open MyTestActivity for the same series. LIVE_TEST_TYPE "0" selects the
         // series tests and "1" the live tests.
-        binding.cardSeries.setOnClickListener(v -> {
-            Intent intent = new Intent(this, MyTestActivity.class);
-            intent.putExtra("SERIES_ID", seriesId);
-            intent.putExtra("LIVE_TEST_TYPE", "0");
-            startActivity(intent);
-        });
+        binding.cardSeries.setOnClickListener(v -> openTests("0"));
 
         binding.cardSchedule.setOnClickListener(v -> openPDF(tSchedulePdf));
         // The features and schedule extras are both PDF URLs, opened in an external viewer.
         binding.cardFeature.setOnClickListener(v -> openPDF(tSeriesDes));
 
-        binding.cardLive.setOnClickListener(v -> {
-            Intent intent = new Intent(this, MyTestActivity.class);
-            intent.putExtra("SERIES_ID", seriesId);
-            intent.putExtra("LIVE_TEST_TYPE", "1");
-            startActivity(intent);
-        });
+        binding.cardLive.setOnClickListener(v -> openTests("1"));
+    }
+
+    private void openTests(String liveTestType) {
+        Intent intent = new Intent(this, MyTestActivity.class);
+        intent.putExtra("SERIES_ID", seriesId);
+        intent.putExtra("LIVE_TEST_TYPE", liveTestType);
+        startActivity(intent);
     }
 
     private void dialogPaymentConfirmation() {
